WeightStepsViewModel sets up its state twice. The unit flag, the dumbbell border and the maximum steps first get placeholder values that are overwritten during construction, so a reader can take true, 10F or an empty array for real defaults. The five identical step subjects are spelled out one by one, the key-value storage is looked up in two places, and the non-null read of a step's value is written twice. Please simplify this so that each piece of state gets its real value once and each rule is stated once. Seeding, saving and everything the activity reads must keep working as today.

The state of this view model is declared in one place and given its real value in another. maxWeightSteps starts as floatArrayOf(), unit as true and dumbbellWeightBorder as 10F, and then the init block assigns all three from the storage and WeightUtil. None of those starting values survives construction, yet they look like defaults. Someone who reads only the declarations would conclude that the dumbbell border is 10F unless something changes it, which is wrong. The empty array is worse, because it suggests that a lookup by index could fail.

The cure is to initialise each property where it is declared. That needs the storage before the first property that reads it, so I make store a private property at the top of the class and let the later initialisers use it. Kotlin runs property initialisers and init blocks in textual order, so the position of store matters, and a short comment should say so. maxWeightSteps can then become a val, since its only assignment after the declaration is the one in init. I write out the types of unit and maxWeightSteps, so that their declared types do not depend on how the storage and WeightUtil declare theirs.

The step list repeats BehaviorSubject.createDefault(1F) five times, and a reader has to count the lines to learn the size. List(STEP_COUNT) with a lambda still creates five separate subjects, because the lambda runs once per index. I name the count because a bare 5 in that call would say less than the five written lines do. The constant sits in a private companion object, so it adds nothing to what other classes can use.

I considered seeding each subject directly with its stored value and falling back to 1F, which would remove the loop in init as well. That would quietly ignore surplus stored values, whereas the present loop indexes weightSteps for every stored value and fails when the index is out of range. A simplification should not decide that question, so the loop and its comment stay. Starting from 1F is also a real default here, unlike the other placeholders, because a subject with no stored value keeps it.

Two inputs show that seeding is unaffected. If the storage holds 2.5 and 5.0, the present lines create five subjects at 1F and then push those two values, so the steps read 2.5, 5.0, 1.0, 1.0, 1.0. The new lines give the same five numbers. If the storage held six values, the sixth would ask for index 5 in a list of five, and construction would end with an index-out-of-range exception both before and after.

In onCleared the storage is fetched again, and each subject's value!! is mapped into a boxed list before toFloatArray. getWeight already performs exactly that read, so a FloatArray of weightSteps.size filled through getWeight writes the same values in the same order without the intermediate list. The comment that justifies value!! then belongs on getWeight, which becomes the only place that relies on it. The hasChanged check, the retry flag and the settings request keep their order.

Two assumptions deserve a check. KeyValueStorage.get() probably returns one shared instance, in which case keeping the reference from creation until onCleared is equivalent to asking again. If it could hand out a different instance later, the save would go to the earlier one. The reads from the storage and WeightUtil also happen in a slightly different order now, with the stored steps read last. That is harmless as long as they are plain reads, which is what their names suggest.

The activity obtains the view model through ViewModelProvider and calls getMaxWeightStep, getWeight, changeWeight and getWeightStepObservable, so the constructor stays without parameters and those signatures stay as they are. A test should pin down that a storage with two values yields those values followed by three times 1F, and that unit, the border and the maximums match their sources right after construction. It should also check that clearing with hasChanged set writes five values in index order, and that clearing without it writes nothing.

@@ -16,44 +16,33 @@
 
 class WeightStepsViewModel : ViewModel() {
 
-    private val weightSteps = listOf(
-            BehaviorSubject.createDefault(1F),
-            BehaviorSubject.createDefault(1F),
-            BehaviorSubject.createDefault(1F),
-            BehaviorSubject.createDefault(1F),
-            BehaviorSubject.createDefault(1F)
-    )
+    private companion object {
+        const val STEP_COUNT = 5
+    }
 
-    private var maxWeightSteps = floatArrayOf()
+    // Declared before the other properties because their initializers read from it.
+    private val store = KeyValueStorage.get()
 
-    var unit = true
+    private val weightSteps = List(STEP_COUNT) { BehaviorSubject.createDefault(1F) }
 
-    var dumbbellWeightBorder = 10F
+    private val maxWeightSteps: FloatArray = WeightUtil.getMaxWeightSteps(store.measuringUnit)
+
+    var unit: Boolean = store.measuringUnit
+
+    var dumbbellWeightBorder = WeightUtil.getDumbbellWeightBorder().toFloat()
 
     var hasChanged = false
 
     init {
-        val store = KeyValueStorage.get()
-        unit = store.measuringUnit
-        dumbbellWeightBorder = WeightUtil.getDumbbellWeightBorder().toFloat()
         // Each stored value at index i replaces the default 1F of subject i, and any subject with
         // no stored value keeps 1F.
         store.weightSteps.forEachIndexed { index, value -> weightSteps[index].onNext(value) }
-
-        // Max values
-        maxWeightSteps = WeightUtil.getMaxWeightSteps(store.measuringUnit)
     }
 
     // Store changed weight steps and send the settings request
     override fun onCleared() {
         if (hasChanged) {
-            val store = KeyValueStorage.get()
-
-            // value!! holds because every subject was created with a default value and none is
-            // completed here.
-            store.weightSteps = weightSteps
-                    .map { it.value!! }
-                    .toFloatArray()
+            store.weightSteps = FloatArray(weightSteps.size) { getWeight(it) }
             store.retrySetWeightStepsRequest(true)
             SettingsRequestService.sendAction()
         }
@@ -65,6 +54,8 @@
         return weightSteps[index]
     }
 
+    // value!! holds because every subject was created with a default value and none is completed
+    // here.
     fun getWeight(index: Int) = weightSteps[index].value!!
 
     fun getMaxWeightStep(index: Int) = maxWeightSteps[index]
